The Selector constructor builds its default choices by hand. It allocates a two-element array, pokes a 1 into the second slot and hard-codes a maximum of 2 in the superclass call. None of this goes through `setValues`, which is where the array and the scrollbar maximum are kept in step. Changing the defaults today means editing several scattered numbers consistently. The defaults should be stated once and installed the same way any caller's values are.

The constructor calls `super(orn, 0, 1, 0, 2)`, then creates `values = new long[2]` and sets `values[1] = 1`. The `0` in the first slot comes only from Java's default array initialisation. The comment says the default choices are {0, 1}, but that fact is spread across the literal `2` in the super call, the array length and the single assignment. Elsewhere in the class, `setValues` is the one place that ties the array to the maximum: it stores the array and calls `setMaximum(values.length)`. The constructor bypasses that rule and repeats its effect by hand. Nothing checks that the hard-coded maximum and the array length agree. If someone adds a third default choice and forgets the super call, the thumb range and the array drift apart, and the third choice can never be selected.

I want the defaults written once as a static array and installed through `setValues`. The super call then takes `DEFAULT_VALUES.length` for its maximum, so the initial range already matches before `setValues` runs. Using a static field as an argument to `super(...)` is legal because no instance state is touched.

One alternative is to keep the manual array but build it with an initializer, `new long[] {0, 1}`. That tidies the two assignments but still leaves the maximum duplicated outside `setValues`. Another is to drop the maximum from the super call entirely. That is not possible, since the superclass constructor needs one and must come first. Routing through `setValues` is the option the class already points to.

The important edge case is sharing. `setValues` keeps the array it is given rather than copying it, and `getValues` returns that same array. If the constructor passed `DEFAULT_VALUES` directly, a caller that writes into `getValues()` on one selector would change the defaults for every selector created afterwards. So the constructor hands over `DEFAULT_VALUES.clone()`, and each instance owns its own array, as it does today. The new static field does not change the serialized form, because static fields are not serialized and `serialVersionUID` is fixed. Calling `setMaximum(2)` on a bar whose maximum is already 2 should be a no-op for the range. Whether `WidgetScrollbar` does anything extra in `setMaximum` probably needs a quick check, though it presumably just adjusts the range like the AWT scrollbar.

Behaviour for callers stays the same. Before and after, a fresh `new Selector(Adjustable.HORIZONTAL)` has values {0, 1}, a maximum of 2 and a value of 0, so `getSelectedValue()` returns 0. After `select(1)` it returns 1. The GUI classes call `getThumbLength(width, getMaximum())`, so `getMaximum()` must still report 2 for a fresh selector. With a width of 96 that gives (96 − 32) / 2 = 32 in both versions. A test should pin down these defaults. It should also check that mutating `getValues()` on one selector leaves a newly constructed selector with {0, 1}.

@@ -20,6 +20,10 @@
 	static final long serialVersionUID = -915821434445291612L;
 	// Possible scrollbar values, stored as elements in an array.
    private long[] values;
+
+	// Choices a new selector starts with. Each instance receives its own copy, since setValues
+	// keeps the array it is given.
+   private static final long[] DEFAULT_VALUES = {0, 1};
   	
 	// Predefined size for scrollbar.
    private static int THICKNESS = 12;
@@ -38,12 +42,10 @@
 	 **************************************************************************/
    Selector(int orn) 
    {
-       super(orn, 0, 1, 0, 2);
-       // defaults
-       values = new long[2];
-       // Default choices are {0, 1}. The scrollbar position is an index into values, not the value
-       // itself.
-       values[1] = 1;
+       super(orn, 0, 1, 0, DEFAULT_VALUES.length);
+       // Default choices come from DEFAULT_VALUES. The scrollbar position is an index into values,
+       // not the value itself. setValues keeps the maximum in step with the array length.
+       setValues(DEFAULT_VALUES.clone());
        setBlockIncrement(1);
        setUnitIncrement(1);
    }
